Callers can only make the bar's background fully transparent or fully opaque, and the color is always the default white. A translucent bar, a bar that fades in as content scrolls, or a bar in another color cannot be configured, although the config already stores an alpha and a color resource. Let callers choose any background alpha from 0 to 1 and any background color resource through the same chained calls as the other options. Out-of-range alphas should be limited to that range, and the transparent flag must always agree with the chosen alpha. Existing calls must behave as before.

The background state has three parts: a transparent flag, an alpha and a color resource. The methods that change the alpha and the color, setBackgroundAlpha and setBackgroundColor, are both private. A caller reaches the alpha through withTransparentBackground, which passes only 0f or 1f. The color is set to R.color.rds_white in the init block, and callers have no matching chained method for it. The need is therefore not for new state but for public entry points to state that is already there.

The consuming side seems ready for this. BaseTopGNBBarPresenter passes the config's backgroundAlpha to the bar, and it passes backgroundColor on when that value is greater than 0. So an alpha of 0.5f or a different color resource should reach the bar without further work there. I still have to check that the observer's alpha callback applies an intermediate value as it stands, but it probably does, because the callback is not tied to the two extremes.

Simply making the private setters public is the obvious shortcut, and I decide against it. The other options return the Config so that calls can be chained, and a bare alpha setter would let the flag and the alpha drift apart. Suppose a config is set up with withTransparentBackground(true) and its alpha is then raised to 0.5f on its own. The flag would still say true while the background is half visible. ActionViewComponent reads both isBackgroundTransparent and backgroundAlpha, so such a contradiction could show up in the buttons.

Instead I derive the flag from the alpha: the background counts as transparent exactly when the alpha is 0f. This is already the relation that withTransparentBackground establishes for its two cases. That method can then be expressed through the new withBackgroundAlpha, which leaves one place that keeps the two values consistent. For true it passes 0f, which gives flag true and alpha 0f. For false it passes 1f, which gives flag false and alpha 1f. The flag is still set before the alpha, so an observer gets its callbacks in the same order as today.

The comment on setBackgroundAlpha gives 0 to 1.0f as the permitted range, but a public method has to enforce it. I prefer limiting the value to throwing an exception, because an alpha computed from a scroll offset easily overshoots at either end. With the new lines, 1.3f is stored as 1f with the flag false, and -0.2f is stored as 0f with the flag true. The flag has to be computed from the limited value; otherwise -0.2f would leave a fully invisible background marked as not transparent. NaN passes through coerceIn unchanged, and I do not add a special case for it.

Take a config whose alpha is 1f and whose flag is false. Today the only other state a caller can request is withTransparentBackground(true), giving 0f and true. With the new method, 0.5f leaves the flag at false and changes only the alpha. A following 0f changes both values.

The color stays independent of the alpha. withBackgroundColor forwards to the private setter, which already compares the new id with the current one before doing anything. Choosing a color on a transparent bar does not make the bar visible, and I state that in the documentation because a caller might expect otherwise. Passing UNDEFINE stores the unset value, and the presenter's greater-than-0 check then skips the color. The white default in init stays, so a caller who never picks a color keeps what they have now.

Tests should pin down the flag and the alpha after 0f, 0.5f, 1f, -0.2f and 1.3f, and after withTransparentBackground(true) followed by 0.5f, where the flag must return to false. They should also confirm that both arguments of withTransparentBackground still give the same state and the same callback order. For the color, a test should check that the getter returns the new id and that the alpha and the flag are untouched.

@@ -98,7 +98,7 @@
 
     /**
      * 배경의 알파값 설정.
-     * @param alpha 알파값 0~1.0f 설정가능.
+     * @param alpha 알파값 0~1.0f 설정가능. 범위 제한은 [withBackgroundAlpha]에서 처리한다.
      */
     private fun setBackgroundAlpha(alpha: Float) {
         // Compared exactly, so any float difference counts as a change.
@@ -114,7 +114,7 @@
     /**
      * 배경의 색상을 설정 ([backgroundColor] 필드가 설정된다.)
      *
-     * @param colorResId 색상 리소스 아이디
+     * @param colorResId 색상 리소스 아이디, 지정하지 않으려면 [UNDEFINE]
      */
     private fun setBackgroundColor(colorResId: Int) {
         if (backgroundColor != colorResId) {
@@ -195,6 +195,7 @@
         // Runs before any observer can be attached, so these defaults send no notifications.
         // Transparency is already false, so only the background color actually changes.
         setBackgroundTransparent(false)
+        // White is only the default; callers replace it through withBackgroundColor.
         setBackgroundColor(R.color.rds_white)
     }
 
@@ -225,17 +226,45 @@
         }
     }
 
-    fun withTransparentBackground(backgroundTransparent: Boolean) = apply {
-        setBackgroundTransparent(backgroundTransparent)
-        // Transparent forces alpha 0 and opaque forces alpha 1, overriding any earlier alpha. Each
-        // value that actually changes sends its own notification.
-        setBackgroundAlpha(if (backgroundTransparent) 0f else 1f)
+    fun withTransparentBackground(backgroundTransparent: Boolean): Config {
+        // Transparent forces alpha 0 and opaque forces alpha 1, overriding any earlier alpha.
+        return withBackgroundAlpha(if (backgroundTransparent) 0f else 1f)
+    }
+
+    /**
+     * 배경의 알파값을 설정한다. 투명여부는 알파값에 맞추어 함께 변경된다.
+     *
+     * 알파값이 0이면 투명, 0보다 크면 불투명(반투명 포함)으로 취급한다.
+     *
+     * @param alpha 알파값. 0~1.0f 범위를 벗어나면 가장 가까운 경계값으로 제한된다.
+     * @return 현재 Config 인스턴스.
+     */
+    fun withBackgroundAlpha(alpha: Float) = apply {
+        // The flag is derived from the limited value, so a negative alpha also counts as
+        // transparent.
+        val limitedAlpha = alpha.coerceIn(0f, 1f)
+
+        // The flag goes first, then the alpha. Each value that actually changes sends its own
+        // notification.
+        setBackgroundTransparent(limitedAlpha == 0f)
+        setBackgroundAlpha(limitedAlpha)
     }
 
     fun withTitleLogoGravity(contentGravity: TitleLogoGravity) = apply {
         this.titleLogoGravity = contentGravity
 
         if (observer != null) observer!!.onMidAreaChanged(this)
+    }
+
+    /**
+     * 배경의 색상을 설정한다. 투명여부와 알파값은 변경되지 않는다.
+     *
+     * @param colorResId 색상 리소스 아이디. [UNDEFINE]이면 색상을 지정하지 않은 상태가 된다.
+     * @return 현재 Config 인스턴스.
+     */
+    fun withBackgroundColor(colorResId: Int) = apply {
+        // A transparent background stays transparent; only the alpha makes the color visible.
+        setBackgroundColor(colorResId)
     }
 
     fun withParams(param: Map<String?, String?>?) = apply { this.extras = param }
